Five routines choose one of three messages by setting the clock against a timestamp that a helper returned: printTimeAndGetSlide, printRandomStatus, printCalendarStatus, printShuffledDateStatus and printRandomChoice. Each looks at the clock again between its two tests, so the choice can mix two moments. A clock set back in between can print the "later" message while it stands behind the timestamp, and an ordinary tick can skip the "same millisecond" message. Each choice should reflect one moment. Message texts, their meaning and the rest of the output stay as they are. Only these five routines are concerned.

The weakness is the same in all five routines. Each holds a `timestamp` that a helper returned, tests `System.currentTimeMillis() < timestamp`, and if that fails tests `System.currentTimeMillis() == timestamp`. Those are two calls, so they can give two different values. The final `else` is meant to cover a clock that is past the timestamp, but what it really covers is "the first reading was not earlier and the second was not equal", which is a looser condition.

The comment in printRandomStatus already admits this: it says the timestamp is compared with two separate clock readings and that the result can change between the first and second test. The comments in printTimeAndGetSlide describe a cleaner picture, with the first message for a timestamp later than the clock, the second for the same millisecond and the third for an earlier one. That is the intended contract, and the present conditions only honour it when both readings agree.

Take a timestamp of 1000 in printRandomStatus. If the first reading is 1000, the first test fails. If the clock then ticks and the second reading is 1001, the equality test fails too, and the line starting with "delegate" comes out. At the moment the decision began the clock matched the timestamp exactly, so the line starting with "groundless" was the right one. With one reading of 1000 used for both tests, that second message is printed.

The more awkward case is a clock that is adjusted backwards. With the same timestamp of 1000, a first reading of 1000 and a second of 995, the present code again falls through to the third message. That message stands for a clock later than the timestamp, yet neither reading is later than it. Under the new lines the second reading never happens, the value 1000 decides alone, and the "same millisecond" message appears. If the single reading is 995, the first message appears. Either answer is true of a moment that really existed.

Inputs that are not on the edge come out as before. A steady clock at 1005 against a timestamp of 1000 fails both tests today and gives the third message, and it still does when 1005 is read once. A clock at 990 passes the first test today without any second reading and gives the first message, and that is unchanged as well. Only decisions during which the clock moves between the two tests can differ.

The smallest repair would be a local value in front of each `if`, with both conditions using it. That works, but it leaves five copies of a rule that is easy to get subtly wrong, and nothing would stop the next copy from calling the clock twice again. The five blocks differ only in their three texts, so I prefer to put the rule in one private function, `messageForClock`, which takes the timestamp and the three candidates, reads the clock once and returns the matching text.

I let the function return a string and leave the printing with the routines. Each of them already has `out` in hand and already prints these messages through it, so the output still goes to the same stream by the same call. Handing the stream over would only widen the parameter list and require an import for its type. It also keeps the function down to a single job: deciding which text fits, without any output of its own.

The function belongs in the companion, because printRandomChoice lives there and has no instance to call on, while the four instance routines can reach a private companion member just as easily. Keeping it private means the surface of the class does not grow. It holds no state and stores nothing between calls, so every decision takes its own fresh reading rather than reusing an old one.

Switching to a monotonic source such as `System.nanoTime()` would not help here. The values being compared come from helpers and are set against `System.currentTimeMillis()`, so they are probably wall-clock milliseconds, and a nanosecond counter has no common origin with them. The wall clock remains the correct thing to compare with; it just has to be consulted once per decision. A clock set back between the helper's return and that reading still selects the first message, which is what that message is for.

The order of the three texts is the one thing to watch when rewriting the call sites, since they are now positional strings that the compiler cannot tell apart. I keep them in the order in which the present branches list them: clock behind the timestamp, same millisecond, clock ahead. The parameter names `behind`, `same` and `ahead` spell that out. All three are plain literals, so evaluating them before the decision has no side effect, and exactly one line is printed each time, as now.

Two comments have to follow the behaviour. In printTimeAndGetSlide the wording about how the timestamp relates to the clock "at each comparison" stops being true, because only one reading is compared, so it should speak of that single reading. In printRandomStatus the remark that the result can change between the tests describes precisely the flaw being removed and has to be replaced. The other three routines have no comment on the block itself that needs mending.

A test should pin the mapping at its edges: with a timestamp of 1000, a reading of 999 selects the first text, 1000 the second and 1001 the third. It should also cover a clock whose successive readings differ, such as 1000 followed by 995, and expect the second text, since that is the case that separates the two behaviours. Doing this reliably needs control over the system clock. Without it, a check on captured output can only confirm that exactly one of the three known lines appears, which is worth having for each routine but does not prove the fix.

@@ -240,20 +240,19 @@
     fun printTimeAndGetSlide(): String {
         val out = System.out
         // The helper's returned Long is the reference for the comparisons below; which message
-        // prints depends only on how it relates to the clock at each comparison.
+        // prints depends only on how it relates to the one clock reading taken after it.
         val timestamp = LogTimeHelper.printLogAndCurrentTime(
             out, "quicken promotion jealousy gust genetic keen urge evolution specification",
             "manufacture", "vessel temptation"
         )
-        // If the helper's timestamp is later than the current clock, the first message prints. It
+        // If the helper's timestamp is later than that reading, the first message prints. It
         // is the same millisecond for the second and earlier for the third.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("quicken dizzy stern simultaneous frame warfare qualification inlet shadowy negative ankle controversy crash tank psychology")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("owl precision support dim formulation attendant garment suspect devotion pipe accessory catalyst environmental lawsuit")
-        } else {
-            out.println("permanent flavour response wildlife")
-        }
+        out.println(messageForClock(
+            timestamp,
+            "quicken dizzy stern simultaneous frame warfare qualification inlet shadowy negative ankle controversy crash tank psychology",
+            "owl precision support dim formulation attendant garment suspect devotion pipe accessory catalyst environmental lawsuit",
+            "permanent flavour response wildlife"
+        ))
         // The list holds the five literals; nothing is added before the shuffle helper and the
         // pick below.
         val list = OooO00o_2.OooOOo0("legend", "ascend", "stalk", "shatter", "attorney")
@@ -424,15 +423,14 @@
             RandomLogHelper.pickRandomElement(list, Random()) as String,
             out
         )
-        // The timestamp is compared with two separate clock readings, so the result can change
-        // between the first and second test.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("contrary portion check episode polymer craft scarlet eradicate enrich ally")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("groundless minimize conform adventurer ecological")
-        } else {
-            out.println("delegate qualification utensil regiment")
-        }
+        // The timestamp is compared with a single clock reading, so the message always fits one
+        // moment even if the clock moves meanwhile.
+        out.println(messageForClock(
+            timestamp,
+            "contrary portion check episode polymer craft scarlet eradicate enrich ally",
+            "groundless minimize conform adventurer ecological",
+            "delegate qualification utensil regiment"
+        ))
         out.println("jean vicinity dismay productive existence pumpkin")
         for (i in 0 until 45) {}
         Log.d("softness", "shady ingenuity defy recommendation confer")
@@ -471,13 +469,12 @@
             ).format(calendar.time),
             "classify"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("limestone satellite torment ventilate reluctance metropolitan photography")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("genius inquire harp stationery gutter interactive script disturbance")
-        } else {
-            out.println("intervention wildlife ignore transition fuss endorsement outdated hostility vaccinate grave fowl move panic underlying crisp")
-        }
+        out.println(messageForClock(
+            timestamp,
+            "limestone satellite torment ventilate reluctance metropolitan photography",
+            "genius inquire harp stationery gutter interactive script disturbance",
+            "intervention wildlife ignore transition fuss endorsement outdated hostility vaccinate grave fowl move panic underlying crisp"
+        ))
         for (i in 0 until 22) {}
         val left = OooOO0O_2.OooO(159)
         val right = OooOO0O_2.OooO(113)
@@ -595,13 +592,12 @@
             ).format(calendar.time),
             "release"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("wind empirical prioritize banker lever torpedo acknowledge decode hiss owl illuminate stride handout algebra")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("block")
-        } else {
-            out.println("watt administration")
-        }
+        out.println(messageForClock(
+            timestamp,
+            "wind empirical prioritize banker lever torpedo acknowledge decode hiss owl illuminate stride handout algebra",
+            "block",
+            "watt administration"
+        ))
         // The debug entry is written last, after every printed line.
         Log.d("spacious", "bourgeois alternatively antique quartz tranquil")
     }
@@ -644,6 +640,20 @@
     }
 
     companion object {
+
+        /**
+         * Returns [behind] if the clock is earlier than the timestamp, [same] if it is in the same
+         * millisecond and [ahead] if it is later. The clock is read only once, so both tests judge
+         * the same moment.
+         */
+        private fun messageForClock(timestamp: Long, behind: String, same: String, ahead: String): String {
+            val now = System.currentTimeMillis()
+            return when {
+                now < timestamp -> behind
+                now == timestamp -> same
+                else -> ahead
+            }
+        }
 
         /**
          * Builds a list and prints a random item from it, then prints a timing message, then
@@ -756,13 +766,12 @@
                 ).format(calendar.time),
                 "loosely"
             )
-            if (System.currentTimeMillis() < timestamp) {
-                out.println("resign tuberculosis offence bacteria")
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println("misery relieve deal complication muse underline historic")
-            } else {
-                out.println("exaggerate pattern track conquer commodity")
-            }
+            out.println(messageForClock(
+                timestamp,
+                "resign tuberculosis offence bacteria",
+                "misery relieve deal complication muse underline historic",
+                "exaggerate pattern track conquer commodity"
+            ))
             for (i in 0 until 4) {}
             println("stroll subsequently confine modulate kidnap prevailing")
         }
